The "load the next batch" rule lives in two copies: the next-word callback and the leftward swipe on the last page each decide separately between more marked words and review words. They should share one definition so the two paths cannot drift apart, with behaviour unchanged.

Today onNextWord and ExamSwipeTouchListener carry the same branch, copied line for line. If hasMoreWords is set, it shows the loading view, increments currentPage and calls loadWords. Otherwise, if hasMoreReview is set, it shows the loading view, either advances reviewPage (when hasLoadedMore) or resets it to 1, and calls loadMoreWords with clearList true. The doc comment on onNextWord admits that it "repeats the swipe listener's fetch logic". Any future change to the paging rules, such as how reviewPage moves, would have to be made in both places. Missing one would make the button and the swipe page differently.

I will move the branch into one private helper that starts the appropriate fetch and returns whether it started anything. The two callers differ only in what they do around it. onNextWord returns early while loading and does nothing once both lists are exhausted. The swipe consumes the event while loading and shows the no_more_data_tip toast when nothing is left. A boolean result keeps those differences with the callers. Putting the toast inside the helper would change what onNextWord does. Passing a flag in would only move the difference into the helper, so the return value is the cleaner split. The loading check stays in each caller because the two return different things when it applies.

The behaviour should be identical. With hasMoreWords false, hasMoreReview true and hasLoadedMore false, both paths now and after the change set reviewPage to 1 and call loadMoreWords(1, true). With hasLoadedMore true and reviewPage 2, both call loadMoreWords(3, true). With both flags false, onNextWord still does nothing. The swipe still shows the toast and returns true, so the ViewPager does not also act on the event. The onNextWord doc comment needs rewording because it will no longer repeat anything.

A test should drive both entry points from the last page in each state: more words, review not yet loaded, review already loaded, and both exhausted. It should check that they request the same page and that only the swipe shows the toast.

@@ -352,9 +352,8 @@
     }
 
     /**
-     * Moves to the next page if there is one. On the last page it repeats the swipe listener's
-     * fetch logic: first more mark type 4 words, then review words, and nothing when both are
-     * done.
+     * Moves to the next page if there is one. On the last page it starts the same fetch as the
+     * swipe listener, and does nothing when both lists are done.
      */
     @Override
     public void onNextWord() {
@@ -365,21 +364,32 @@
         if (loading) {
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Starts the fetch that follows the last page: first more mark type 4 words, then review
+     * words. Returns false without fetching when both lists are done.
+     */
+    private boolean loadNextPage() {
         if (hasMoreWords) {
             mLoadingView.setVisibility(View.VISIBLE);
             currentPage++;
             loadWords(currentPage);
         } else if (hasMoreReview) {
             mLoadingView.setVisibility(View.VISIBLE);
-            // The first review fetch made from here starts at page 1; later ones move forward only
-            // after a review page has loaded.
+            // The first review fetch starts at page 1; later ones move forward only after a
+            // review page has loaded.
             if (hasLoadedMore) {
                 reviewPage++;
             } else {
                 reviewPage = 1;
             }
             loadMoreWords(reviewPage, true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -547,19 +557,7 @@
                             // flight.
                             return true;
                         }
-                        if (hasMoreWords) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            currentPage++;
-                            loadWords(currentPage);
-                        } else if (hasMoreReview) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            if (hasLoadedMore) {
-                                reviewPage++;
-                            } else {
-                                reviewPage = 1;
-                            }
-                            loadMoreWords(reviewPage, true);
-                        } else {
+                        if (!loadNextPage()) {
                             // Both lists are finished, so a swipe past the end only shows a toast.
                             ToastUtils.showShortToastResId(WordBetExamActivity.this, R.string.no_more_data_tip);
                         }
